The login tests only follow a sign-in that fails up to the failure itself, or one that succeeds from a fresh screen. None goes on from a refused password, an unreadable profile or a failed trainers load to a working login on the same screen. Closing the forgotten-password screen and recreating the activity are also left at that point. A user who cannot get in after one bad attempt would go unnoticed. Please cover these recoveries for clients, and the refused password for a trainer too, checking that the login finishes exactly once with the right trainer.

The header of this test class says what the counter behind loginComplete is for: every failure path can assert that the coordinator never handed over. That is a good check, but it describes only one half of a failure. The other half is what a person does next, which is to type again on the same screen. I want the suite to follow the user that far.

Two places show the gap directly. The test for a reset answer that lands after its screen is closed stops once loading is GONE and the server has counted one request. The recreation test stops once no TrainerSelectFragment is left and the login button is VISIBLE. A visible button is only a promise that a login can start. Neither test makes that login, so a coordinator that shows the button but no longer responds to it would still pass.

This matters more here than on an ordinary screen because AuthenticationCoordinator is addressed by its own name, without an instance: the tests assign loginComplete on it and call start with the activity. Whatever it keeps from one attempt is therefore probably still there for the next one. A token, a half-loaded user or a busy flag left behind by a failed attempt is exactly what a test that begins on a fresh screen cannot catch.

I choose sam@example.com as the client for nearly all the recoveries. The existing client test already establishes what a good login looks like for that account: a list reading Tara Stone and Alex Reed, nothing completed while it is shown, then trainer id 4 and one completion after Alex Reed is tapped. Those are firm expectations. With any other client I would first have to find out how the login ends, and the new cases would rest on a guess.

That known ending belongs in one helper, samGetsIn, since five cases need it. It logs in, waits for the list, compares the two names, checks that completed is still 0, taps the second entry and then expects id 4 and a count of 1. Comparing the names again on a retry is deliberate: a second load that appended to an earlier result would show up as extra rows, while a bare tap on Alex Reed might still succeed.

Waiting for the list and finding its RecyclerView moves into trainerList, and the existing client test uses it too. Its assertions stay as they are. Likewise the wait for the onboarding dialog becomes onboardingScreen, which the existing trainer test calls before reading the heading and tapping through the pages. I keep the odd onboaring tag as it stands, because it is the tag the application's dialog is found by.

The failing half also needs one shared shape. dismissError waits for an alert that is actually showing, compares its title, checks that the loading view is INVISIBLE and that completed is 0, and then dismisses it. Waiting on isShowing rather than on non-null is important, because an alert that has already been dismissed may still be the latest dialog known to the test. The check on the counter happens at the moment of failure, so a completion that came too early cannot be mistaken for the later, rightful one.

There is one timing trap. The login button takes one tap a second, so a retry straight after dismissing the alert could be swallowed, and the test would then hang waiting for a list that never comes. aSecondPasses moves the main looper on by one second, and dismissError ends with it. The reset and recreation cases call it themselves, because no alert is dismissed there. Real sleeping would be slower and no more reliable, since the looper's clock is under the test's control.

Take the refused password with concrete values. Today a login for sam@example.com begins from an untouched screen with sam123 and ends at id 4 with completed at 1. In the new case the first attempt uses wrong: the alert reads Login Failed, the counter stays at 0 and no token is stored. The second attempt on the same fields uses sam123, the list holds the two trainers, and the tap gives id 4 and a count of 1. Had the coordinator wired itself twice along the way, a count of 2 would fail the case.

The trainer path deserves its own recovery because it ends differently. After wrong for trainer@example.com there must be no onboarding dialog at all. After trainer123 the dialog appears, and five taps on the next button leave it: the existing test shows four taps reaching page 4 and one more closing it. Then completed is 1 and the selected trainer's id is 1. I use the next button all the way rather than any shortcut, because that route is already pinned down.

The two loads after the login are kept apart in two cases, so a break in one does not hide the other. In the first, sam's first_name becomes an empty JsonArray, which the app cannot read as a name. In the second, the trainers entry is taken out of the record, which makes the server fail on that request. Both expect an alert titled Error and no trainer list. I hold on to the value that was there and put the same element back afterwards, so the successful attempt runs on the sample data and not on something I invented. I assume the server answers from the live record, as the user helper is meant to allow.

For the late reset answer I add the login after the existing checks, not in place of them. The answer has landed with no screen, the request count is 1, and then the client gets in on the login screen underneath. That gives the phrase left alone in the test's name a second meaning worth testing: the late answer must not disturb the login either.

Recreation needs slightly more care. That test runs a real activity through its controller, and such an activity probably installs its own loginComplete, so the counter set in setUp may no longer be in place. I assign the counter again after the last recreation and before logging in. This relies on the coordinator reading the property when it finishes and not when it starts, which is likely for a settable property but still has to be checked against the coordinator. Nothing has completed by then, because both earlier logins are abandoned part way, so the count of 1 remains the right expectation.

I considered appending a successful login to the end of each existing failure test instead. That would make long tests longer and would tie the recovery to whichever failure came last, so a broken first step would hide everything behind it. Separate cases with a shared ending say plainly which failure a user cannot get past. The header gains a few lines for the same reason: it should say that failures are now followed through to a completed login, and what the counter proves there.

@@ -6,6 +6,10 @@
  * alert. It then asserts on views, on the stored token and preferences, and on the server's JSON
  * state. setUp replaces loginComplete with a counter, so every failure path can assert that the
  * coordinator never handed over.
+ *
+ * The recovery tests go on from a failure, a closed screen or a recreated activity to a login that
+ * works. There the counter shows that the coordinator handed over once, and only after the good
+ * login.
  */
 package taldarel.coordinators
 
@@ -107,14 +111,61 @@
         view<Button>(R.id.login).performClick()
     }
 
+    /**
+     * The login button takes one tap a second, so a second login has to wait this long or its tap
+     * is ignored.
+     */
+    private fun aSecondPasses() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Waits for an alert with this title, checks that the login stopped there, and closes it.
+     * Afterwards the screen is ready for the next login. It waits on isShowing, so an alert
+     * dismissed earlier does not count.
+     */
+    private fun dismissError(title: String) {
+        server.idleUntil { error()?.isShowing == true }
+        assertEquals(title, shadowOf(error()).title)
+        assertEquals(View.INVISIBLE, view<View>(R.id.loading).visibility)
+        assertEquals(0, completed)
+        error()!!.dismiss()
+        aSecondPasses()
+    }
+
+    /** Waits until the trainer choice is shown and returns its list. */
+    private fun trainerList(): RecyclerView {
+        server.idleUntil { activity.supportFragmentManager.fragments.any { it is TrainerSelectFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<TrainerSelectFragment>().first().requireView()
+            .findViewById(R.id.trainers_list_view)
+    }
+
+    /** Waits until the onboarding is shown and returns its view. */
+    private fun onboardingScreen(): View {
+        server.idleUntil { activity.dialog("onboaring") != null }
+        return activity.dialog("onboaring")!!
+    }
+
+    /**
+     * Logs in the client with two trainers and picks the second one. The list must hold each
+     * trainer once, whatever was tried before, and the login must finish exactly once.
+     */
+    private fun samGetsIn() {
+        login("sam@example.com", "sam123")
+        val list = trainerList()
+        assertEquals(listOf("Tara Stone", "Alex Reed"), texts(list, R.id.user_name))
+        assertEquals(0, completed)
+        tap(list, "Alex Reed")
+        assertEquals(4, prefs.selectedTrainer.id)
+        assertEquals(1, completed)
+    }
+
     @Test
     fun aClientWithTwoTrainersChoosesOne() {
         // A client with two trainers gets TrainerSelectFragment instead of finishing at once, so
         // completed is still 0 while the list is shown.
         login("sam@example.com", "sam123")
-        server.idleUntil { activity.supportFragmentManager.fragments.any { it is TrainerSelectFragment } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<TrainerSelectFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.trainers_list_view)
+        val list = trainerList()
         assertEquals(listOf("Tara Stone", "Alex Reed"), texts(list, R.id.user_name))
         assertEquals(0, completed)
 
@@ -127,8 +178,7 @@
     @Test
     fun aTrainerIsOnboardedOnLogin() {
         login("trainer@example.com", "trainer123")
-        server.idleUntil { activity.dialog("onboaring") != null }
-        val onboarding = activity.dialog("onboaring")!!
+        val onboarding = onboardingScreen()
         val next = onboarding.findViewById<Button>(R.id.onboaring_next)
         // Lets pending main-looper work run before the first page's heading is read.
         idle()
@@ -183,6 +233,56 @@
         assertEquals("Invalid Subscription", shadowOf(error()).title)
         assertEquals(0, completed)
         assertNull(JWTToken(App.appContext).token)
+    }
+
+    @Test
+    fun aClientRefusedOnceGetsInWithTheRightPassword() {
+        login("sam@example.com", "wrong")
+        dismissError("Login Failed")
+        assertNull(JWTToken(App.appContext).token)
+
+        samGetsIn()
+    }
+
+    @Test
+    fun aTrainerRefusedOnceIsStillOnboarded() {
+        login("trainer@example.com", "wrong")
+        dismissError("Login Failed")
+        assertNull(activity.dialog("onboaring"))
+
+        login("trainer@example.com", "trainer123")
+        val next = onboardingScreen().findViewById<Button>(R.id.onboaring_next)
+        idle()
+        // Four taps reach the last page, the fifth closes the onboarding.
+        repeat(5) { next.performClick(); idle() }
+        server.idleUntil { completed == 1 }
+        assertNull(activity.dialog("onboaring"))
+        assertEquals(1, prefs.selectedTrainer.id)
+    }
+
+    @Test
+    fun aLoginGoesThroughOnceTheProfileCanBeRead() {
+        val sam = user("sam@example.com")
+        val firstName = sam["first_name"]
+        sam.add("first_name", JsonArray()) // a profile the app cannot read
+        login("sam@example.com", "sam123")
+        dismissError("Error")
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TrainerSelectFragment })
+
+        sam.add("first_name", firstName)
+        samGetsIn()
+    }
+
+    @Test
+    fun aLoginGoesThroughOnceTheTrainersLoad() {
+        val sam = user("sam@example.com")
+        val trainers = sam.remove("trainers") // the server fails on the trainers
+        login("sam@example.com", "sam123")
+        dismissError("Error")
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TrainerSelectFragment })
+
+        sam.add("trainers", trainers)
+        samGetsIn()
     }
 
     @Test
@@ -246,6 +346,10 @@
         activity.supportFragmentManager.executePendingTransactions()
         server.idleUntil { loading.value == View.GONE }
         assertEquals(1, user("client@example.com")["password_reset_requests"].asInt)
+
+        // The login screen underneath still works after the late answer.
+        aSecondPasses()
+        samGetsIn()
     }
 
     @Test
@@ -270,5 +374,11 @@
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is TrainerSelectFragment })
         assertEquals(View.VISIBLE, view<View>(R.id.login).visibility)
+
+        // The new attempt goes through, although two logins were abandoned before it. The counter
+        // is set again in case the activity has put its own callback in place.
+        AuthenticationCoordinator.loginComplete = { completed++ }
+        aSecondPasses()
+        samGetsIn()
     }
 }
